The feedback screen for a service item sends its request even when the input is not really there. An opinion made only of spaces or line breaks passes the "empty" check. If the user never taps one of the four attitude boxes, the request goes out with all four attitude values unset. The server then receives an entry with no real content or no rating.

Submitting should be refused in both cases, with a clear prompt telling the user what to fill in. When a request is sent, the opinion text should not carry stray surrounding whitespace.

The submit branch currently tests only `tv_pingjia.getText().toString().equals("")`. Its own comment admits that whitespace-only text passes. Once past that test, the code copies the raw text into `pingjia` and builds the parameter list. That list takes `leva1` to `leva4` as they stand.

The field comment says the four flags start null and only a box click sets them. Nothing between the start of the screen and the submit click forces a click. So a user who types an opinion and taps submit straight away sends `{"Leval1", null}` and the three similar pairs. The code also prints "nullnullnullnull" to the console just before. What the shared HTTP helper does with a null value is probably either a literal "null" in the query or a failure inside the helper. Neither is a rating the server can use.

The fix stays inside the existing validation flow. I trim the text once into a local `opinion` and test that for emptiness. The existing focus and `setError("请输入您的意见！")` handling covers the whitespace case with no new message. I then add a second guard before the request is built: if `leva1 == null`, no box has been chosen. Checking `leva1` alone is enough because every box click assigns all four flags together, so they are either all null or all set. For that case I show a short toast asking for an attitude choice and `break` without sending anything. I use `Toast.makeText(...).show()` because the callback already uses it for its success and failure messages. There is no string resource for this prompt, and inventing a resource id would need a layout or resource change outside this class.

I considered two other ways to get the flags. One is to initialise them to "0" so the request is always well formed. That would silently send a rating of "no box chosen", which the server probably cannot tell apart from a real answer, and it hides the user's omission instead of surfacing it. The other is to pre-select the first box in `initView`. That would put a rating in the user's mouth. Refusing and prompting is the honest choice and matches how the empty opinion is already handled.

The order of the checks matters. The opinion check comes first, so a completely blank form shows the inline error on the text box, the same as today. The attitude prompt only appears once the text is acceptable. After either refusal the flags and text are left untouched, so the user only has to supply what is missing. The network check and the progress dialog run only after both guards pass, so no dialog flashes for invalid input.

Trimming also changes what gets sent. `pingjia` becomes the trimmed `opinion`, so "  服务很好 \n" goes out as "服务很好". I update the comment above the parameter list to say the opinion is sent trimmed. I also extend the field comment on the flags to say submission is refused while they are null. The `opinion` local is declared inside the `tv_tijiao` case. No later case reads it, so its switch-wide scope causes no trouble.

Here are two examples. First, the text "   " with box 2 clicked. Today the check passes, and `Content` is sent as "   " with `Leval2` "1" and the others "0". After the fix, the text box gets focus and the "请输入您的意见！" error, and no request is made. Second, the text " 好 " with no box clicked. Today the request is sent with `Content` " 好 " and all four Leval values null. After the fix, the attitude toast shows and nothing is sent. If the user then taps box 2 and submits again, the request carries `Content` "好", `Leval2` "1" and `Leval1`, `Leval3`, `Leval4` "0".

A Robolectric test can already build this activity. One case should set the text to spaces, click `tv_tijiao`, and assert that the EditText has an error and no progress dialog exists. A second case should set real text, click submit without choosing a box, and assert that the latest toast is the attitude prompt and no request was started. A third case should click `taidu3` and then submit with padded text, and confirm the request path is reached.

@@ -38,7 +38,7 @@
 	/**
 	 * One flag per attitude box. Each box click writes "1" to its own flag and "0" to the other
 	 * three, so after any click exactly one is "1". They start null and only a box click sets
-	 * them.
+	 * them; submission is refused while they are still null.
 	 */
 	private String leva1, leva2, leva3, leva4;
 	private String pingjia;
@@ -126,18 +126,26 @@
 			leva2 = "0";
 			break;
 		case R.id.tv_tijiao:
-			// An empty opinion blocks submission: focus and an inline error go to the text box and
-			// no request is made. Whitespace-only text passes this check.
-			if (tv_pingjia.getText().toString().equals("")) {
+			// An opinion that is empty or only whitespace blocks submission: focus and an inline
+			// error go to the text box and no request is made.
+			String opinion = tv_pingjia.getText().toString().trim();
+			if (opinion.equals("")) {
 				tv_pingjia.requestFocus();
 				tv_pingjia.setError("请输入您的意见！");
+				break;
+			} else if (leva1 == null) {
+				// No attitude box has been clicked yet, so the four flags are still null and
+				// would be sent unset; ask for a choice instead of making the request.
+				Toast.makeText(FuWuPingJiaActivity.this, "请选择服务态度！",
+						Toast.LENGTH_SHORT).show();
 				break;
 			} else {
 				System.out.println("============================" + leva1
 						+ leva2 + leva3 + leva4);
-				pingjia = tv_pingjia.getText().toString();
+				pingjia = opinion;
 				// Each entry is a {name, value} pair. fun selects the server action, and the rest
-				// carry the flags, the typed opinion and the ids copied in initView.
+				// carry the flags, the typed opinion with surrounding whitespace trimmed and the
+				// ids copied in initView.
 				ArrayList<String[]> params = new ArrayList<String[]>();
 				String[] fun = { "fun", "addNE_InformServiceSub" };
 				String[] Leval3 ={"Leval3",leva3};
